The coroutine body that turns a list position into a charge mode repeats the whole suspending update for each of positions 0, 1 and 2. Only the mode and the resume label differ, and the note on how suspension works sits beside the first copy alone. Any adjustment to the update has to be made three times, and a missed copy would go unnoticed. The update should be written once, with the position deciding only which mode is sent. Modes, resume labels and the silent completion for other positions must stay as they are.

The inner switch on position does two jobs at once. It chooses a mode, START for 0, OPEN for 1 and CLOSED for 2, and it also carries out the suspending update. Each of the three cases fetches AbstractLoader.INSTANCE into its own local, puts the mode in another, sets label, calls updateChargeMode and compares the result with suspended. Only the mode and the label value really vary; startInfo, openInfo and closedInfo are three names for the same object.

That matters more here than in ordinary repeated code, because the order of steps is part of being correct. label has to be set before the call, and suspended has to be handed back when the call reports it. If one copy lost its label assignment, a resume would arrive with label still 0 and run the update again. The comment explaining the suspension protocol stands only in the first case, so someone working on the other two gets no such reminder.

I want the switch to do nothing but pick the mode. It assigns a local, chargeMode, and a single tail after it sets the label, makes the call and checks for suspension. The explanatory comment moves to that tail, where it covers every position. A separate lookup method returning null for unknown positions would also work, but it adds a null convention and a second place to read for three short assignments. Keeping the choice in the switch leaves the mapping right above the one call that uses it.

Positions outside 0 to 2 need care. Today they match no case, so nothing is called and the block finishes with Unit. With a shared tail after the switch, such a position must not reach the call, so I give the switch a default that returns Unit.INSTANCE directly. This also satisfies the compiler, since chargeMode is then definitely assigned wherever the tail runs. It keeps an odd value away from the label arithmetic too: position -1 would otherwise yield label 0, which is the not-yet-started state.

For the label I use position + 1, which gives 1, 2 and 3 for the three valid positions, exactly the values assigned today. Collapsing them into one label would be a little shorter, since the resume cases 1, 2 and 3 already share a branch. I prefer to keep the distinct values: debugging information for coroutines is probably keyed by label, and retaining them means a suspended block can still be told apart by position. The arithmetic is less obvious than a literal, so the comments on the field and in the tail state the relation.

Take position 1. At present the second case sets label to 2 and calls updateChargeMode with OPEN; if that returns suspended, so does the block, and the later resume lands in case 2. With the new lines the switch sets chargeMode to OPEN, label becomes 1 + 1, and the same call and check follow. Take position 5. At present no case matches, label stays 0 and no update is made. With the new lines the default returns Unit before label is touched, so the outcome is the same.

One ordering detail does shift: the mode constant is now read before AbstractLoader.INSTANCE, where each case used to fetch the loader first. Both are plain static reads, and I expect no initialisation dependency between the two classes, though that is still to be checked. The program launches this block on the main scope with just a position and a null continuation, so the calling side needs no change. Two comments do need rewording, because they speak of a matching call and of three calls, and only one will exist.

A test should pin the mapping and the protocol together. For positions 0, 1 and 2 it should check that exactly one update is made with START, OPEN and CLOSED, that label reads 1, 2 and 3 while suspended, and that resuming makes no second update. For -1 and 3 it should check that no update happens, label remains 0 and the result is Unit. A resume with a failed result should rethrow that failure.

@@ -27,8 +27,8 @@
     // Fixed at construction and passed to every fresh instance, so a restarted block acts on the
     // same item.
     public final int position;
-    // 0 before the first run; set to 1, 2 or 3 just before the matching updateChargeMode call, so
-    // a resume lands in the finishing branch.
+    // 0 before the first run; set to position + 1 (1, 2 or 3) just before the updateChargeMode
+    // call, so a resume lands in the finishing branch.
     public int label;
 
     public AbstractWallpaperProvider(int i, Continuation<? super AbstractWallpaperProvider> continuation) {
@@ -53,38 +53,32 @@
             case 0:
                 // Rethrows before any work is done if the block was started with a failed result.
                 CoroutineHelper.throwOnFailure(result);
+                ActivityTracker chargeMode;
                 switch (this.position) {
                     case 0:
-                        AbstractLoader startInfo = AbstractLoader.INSTANCE;
-                        ActivityTracker startState = ActivityTracker.START;
-                        this.label = 1;
-                        // If the call suspends, COROUTINE_SUSPENDED is returned and the body is
-                        // re-entered later with label already set. Otherwise execution falls
-                        // through and returns Unit.
-                        if (startInfo.updateChargeMode(startState, this) == suspended) {
-                            return suspended;
-                        }
+                        chargeMode = ActivityTracker.START;
                         break;
                     case 1:
-                        AbstractLoader openInfo = AbstractLoader.INSTANCE;
-                        ActivityTracker openState = ActivityTracker.OPEN;
-                        this.label = 2;
-                        if (openInfo.updateChargeMode(openState, this) == suspended) {
-                            return suspended;
-                        }
+                        chargeMode = ActivityTracker.OPEN;
                         break;
                     case 2:
-                        AbstractLoader closedInfo = AbstractLoader.INSTANCE;
-                        ActivityTracker closedState = ActivityTracker.CLOSED;
-                        this.label = 3;
-                        if (closedInfo.updateChargeMode(closedState, this) == suspended) {
-                            return suspended;
-                        }
+                        chargeMode = ActivityTracker.CLOSED;
                         break;
+                    default:
+                        // No charge mode belongs to this position, so there is nothing to update.
+                        return Unit.INSTANCE;
+                }
+                // Positions 0, 1 and 2 resume at labels 1, 2 and 3.
+                this.label = this.position + 1;
+                // If the call suspends, COROUTINE_SUSPENDED is returned and the body is
+                // re-entered later with label already set. Otherwise execution falls
+                // through and returns Unit.
+                if (AbstractLoader.INSTANCE.updateChargeMode(chargeMode, this) == suspended) {
+                    return suspended;
                 }
                 break;
-            // Resumed after one of the three calls suspended; only a failure is rethrown, and no
-            // further step follows.
+            // Resumed after the updateChargeMode call suspended, whichever mode it sent; only a
+            // failure is rethrown, and no further step follows.
             case 1:
             case 2:
             case 3:
